In a right-to-left layout, the decoration indicator for an Uno player appears on the wrong side. A player bound with `isLeft = true` gets the indicator container aligned to the right, and a player bound with `isLeft = false` gets it aligned to the left. `isLeft` should mean the physical left in every layout direction, both for the container's position and for the alignment of its content. Otherwise the indicator sits on the opposite side from the one the caller asked for. Left-to-right layouts must look the same as today, and existing callers must not need any change.

`bindViewModel` turns `isLeft` into a gravity and applies it twice: once to `indicatorView.containerView.gravity`, which aligns the container's content, and once to the container's `FrameLayout.LayoutParams`, which places the container in its parent. Both branches use relative constants, `Gravity.START` for a left player and `Gravity.END` for the other. Android resolves those constants against the layout direction, so they mean left and right only when the layout runs left to right. The name `isLeft` promises a physical side, and the code delivers a reading-order side instead.

Take `isLeft = true` in a right-to-left layout. Under the present lines the container and its params both receive `Gravity.START`, which resolves to the right edge, so the indicator lands on the right. With absolute constants both receive `Gravity.LEFT`, which the layout direction does not affect, and the indicator stays on the left. For `isLeft = false`, `Gravity.END` resolves to the left today, while `Gravity.RIGHT` keeps the container on the right. In a left-to-right layout START already resolves to left and END to right, so both inputs look the same as before.

Relative gravity is normally the right choice on Android, so I want to be sure that this is an exception. START and END suit content that should follow reading order. Here the caller picks a side for a particular player, and mirroring the indicator alone would detach it from that choice. The up-next backgrounds further down in the same method are probably chosen by `isLeft` as left and right drawables too. If so, a mirrored container would also be paired with the background made for the other side.

One alternative is to keep START and END and swap them when the view's layout direction is right to left. That would make binding depend on a direction that may not be resolved yet when `bindViewModel` runs, since a view can be bound before it is attached. Forcing the whole view to a left-to-right direction would also work, but it would reach the label text and every other child, which is far more than this problem needs. Absolute gravity fixes exactly the two values that are wrong.

I put the mapping on `ViewModel` as `sideGravity`, next to `isNextUp`, because it is likewise a value derived from the constructor arguments. `bindViewModel` can then read it once and use it in both places, so the content gravity and the layout gravity cannot drift apart, and the two almost identical branches collapse into one path. The property is computed and sits outside the constructor, so the constructor arguments and their defaults are unchanged. The controller that builds these models for the current, next, seated and spectating players keeps working as it is.

Android lint flags `Gravity.LEFT` and `Gravity.RIGHT` under its `RtlHardcoded` check, so the choice needs an explicit suppression. I attach `@SuppressLint` to the getter rather than to the property, because the property has no backing field and the annotation does not target Kotlin properties. That also keeps the suppression to a single expression. A short comment gives the reason, so that nobody later restores START and END to satisfy lint. The comment on `ViewModel` should also say that `isLeft` is physical, since that is the contract callers rely on.

The cast to `FrameLayout.LayoutParams` still throws for any other params type, and the params are still assigned back after the gravity changes, so a rebind to the other side still requests a layout. One effect is visible to callers: in a right-to-left layout `getCardsCenterOnScreen` will probably report a different x coordinate, because the container now sits on the other side. That is the position where the count is really drawn, so anything aimed at it should follow. Whether the app enables right-to-left support in its manifest still has to be checked; without it, the bug stays dormant.

A test should bind the view with its layout direction set to right to left and check that the container's params carry `Gravity.LEFT` for `isLeft = true` and `Gravity.RIGHT` for `isLeft = false`. After measuring and laying out the view, it should also check which side the container ends up on, and repeat that check left to right. Binding one view first as left and then as right would confirm that the second call replaces both gravities.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -70,24 +71,16 @@
             View.GONE
         }
 
-        // Sets gravity both on the container's content and on its position in its parent. The cast
-        // requires FrameLayout params and throws otherwise.
-        if (viewModel.isLeft) {
-            indicatorView.containerView.gravity = Gravity.START
-
-            (indicatorView.containerView.layoutParams as FrameLayout.LayoutParams)
-                .let {
-                    it.gravity = Gravity.START
-                    indicatorView.containerView.layoutParams = it
-                }
-        } else {
-            indicatorView.containerView.gravity = Gravity.END
-            (indicatorView.containerView.layoutParams as FrameLayout.LayoutParams)
-                .let {
-                    it.gravity = Gravity.END
-                    indicatorView.containerView.layoutParams = it
-                }
-        }
+        // Sets gravity both on the container's content and on its position in its parent. The side
+        // is absolute, so a right-to-left layout does not move the container to the other side. The
+        // cast requires FrameLayout params and throws otherwise.
+        val sideGravity = viewModel.sideGravity
+        indicatorView.containerView.gravity = sideGravity
+        (indicatorView.containerView.layoutParams as FrameLayout.LayoutParams)
+            .let {
+                it.gravity = sideGravity
+                indicatorView.containerView.layoutParams = it
+            }
 
         val indicatorView = indicatorView
         val context = indicatorView.context
@@ -164,7 +157,8 @@
     }
 
     /**
-     * isLeft defaults to true, and a null skipCardColor means no skip icon.
+     * isLeft means the physical left, in left-to-right and right-to-left layouts alike. It defaults
+     * to true, and a null skipCardColor means no skip icon.
      */
     data class ViewModel(
         val status: PlayerStatus,
@@ -178,6 +172,14 @@
          */
         val isNextUp: Boolean
             get() = status == PlayerStatus.NEXT
+
+        /**
+         * The absolute horizontal gravity for the player's side. START and END would swap sides in
+         * a right-to-left layout, so lint's preference for them is suppressed here.
+         */
+        val sideGravity: Int
+            @SuppressLint("RtlHardcoded")
+            get() = if (isLeft) Gravity.LEFT else Gravity.RIGHT
     }
 
     enum class PlayerStatus {
